When a picture is imported, the line join handler keeps only the kind of join. Whatever a miter join carries beyond its kind is dropped, although other imports keep it. The handler also offers no direct answer to whether the line named a join at all, so a line without one is easily taken for a bevel join. Let code that holds the handler ask, for every import type, which join was read, with a distinct answer for none, and get the miter details when the join is a miter. What the line context and the model group receive today must stay the same.

The work sits in notifyElementEnd, which splits on the import type. For pictures it translates the element name into a number on lineFormatContext: 2 for round, 0 for bevel, 1 for miter. For everything else it stores a model object in object.object, and for miter that object comes from the child handler. The two branches therefore keep different amounts of information about the same element.

The loss is plain in the picture branch. When a miter element ends, joinStyle becomes 1 and the comment there says outright that nothing is read from the child. The other branch casts child.getObject() to DrawingMLCTLineJoinMiterProperties and keeps it. A picture whose outline has a miter join with its own limit therefore comes through as just "miter", and code that wants to draw the corner faithfully has nothing to work from.

The second gap is absence. Bevel is coded as 0, and a numeric field that nobody has assigned in Java also reads 0. If joinStyle on the line context is a plain number without an initial value, which is probably so, a picture line with no join element looks exactly like one that asked for bevel. isReadObject does know that a join was accepted, but it is private, and it is there to stop further join elements from getting a handler, not to answer questions.

I want the handler itself to hold the answer, in a form that does not depend on the import type. It gets a joinStyle field that begins at JOIN_STYLE_NONE, which is -1 and so collides with none of the three codes, and a miterProperties field that begins as null. Two getters, getJoinStyle and getMiterProperties, expose them. The line properties handler creates this handler and calls start on it, and also casts a handler back to this type, so it holds the right object to ask.

The obvious alternative is to put the miter details on LineFormatContext beside joinStyle. That would mean a new field on a class that belongs to the picture side in general, and other imports would still have no uniform answer. Another option is to fill object.object for pictures too. I decide against that because code that looks at the group may rely on its being empty for pictures, and quietly filling it would change what such code gets. Additive getters leave both existing results alone.

The recording goes in one private method, recordJoin, called at the top of notifyElementEnd before the branch on the type. It compares the element name once for the handler's own state and, for miter, takes the child's object with the same cast the model branch uses now. The model branch can then assign miterProperties to object.object instead of fetching the object again, so the cast lives in one place. The picture branch keeps its own assignments but uses the named constants instead of bare digits, and its numbers do not change. I keep constants there rather than copying the int field across, because they stay assignable even if the context field turns out to have a narrower type.

Take a picture import with a miter element whose lim is 800000. Today the context gets joinStyle 1 and the limit goes no further than the child handler. Afterwards the context still gets 1, getJoinStyle returns 1, and getMiterProperties returns the object the child built, which is where the limit should be. Now take a picture line with no join element. Today nothing is written to the context and the handler says nothing about it. Afterwards the context is still not written to, but getJoinStyle returns -1, so the caller can leave its own default in place.

For a non-picture import with a round element, object.object is a new DrawingMLCTLineJoinRound as before, and getJoinStyle returns 2 with getMiterProperties null. An element name that is none of the three changes neither new field, just as it falls through both existing branches today. The recording happens before the call to super.notifyElementEnd, so anything that call sets off already sees the new state.

One point still has to be checked: whether the miter child handler builds its object for picture imports as it does for others. If it leaves it null, the cast is harmless and getMiterProperties returns null while getJoinStyle still says miter. For that reason the getter's comment tells callers to decide the kind by getJoinStyle and not by a null test. Making the child build the object would be a separate matter in that handler.

A test should run each of round, bevel and miter under a picture context and under another type, and pin the codes 2, 0 and 1 from getJoinStyle in both. It should check that the picture context's joinStyle carries those same numbers, that a handler which has been started but has seen no join returns -1, and that the miter object from the getter is the very instance stored in object.object for a non-picture import.

@@ -3,7 +3,8 @@
  * result holder, and for picture imports a line format context. getNewHandler accepts only the
  * first recognised join element, and notifyElementEnd records it. For picture imports the join
  * becomes a small integer code on the line context; for other imports it becomes a model object
- * that the group stores.
+ * that the group stores. Whatever the import type, the handler itself also tells which join was
+ * read, if any, and gives the details of a miter join.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +25,14 @@
  */
 public final class DrawingMLEGLineJoinPropertiesTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGLineJoinProperties> {
 
+	/** Reported by getJoinStyle while no join element has been read. */
+	public static final int JOIN_STYLE_NONE = -1;
+
+	// The values below are the codes that the picture line context takes.
+	public static final int JOIN_STYLE_BEVEL = 0;
+	public static final int JOIN_STYLE_MITER = 1;
+	public static final int JOIN_STYLE_ROUND = 2;
+
 	/**
 	 * Created in start only for picture imports, and the picture branch of notifyElementEnd writes
 	 * joinStyle into it.
@@ -34,6 +43,16 @@
      * Stays true once a join element is accepted, so any further join elements get a null handler.
      */
     private boolean isReadObject = false;
+
+    /**
+     * The join that was read, as one of the JOIN_STYLE constants, for every import type.
+     */
+    private int joinStyle = JOIN_STYLE_NONE;
+
+    /**
+     * Taken from the child handler when a miter element ends, and null for any other join.
+     */
+    private DrawingMLCTLineJoinMiterProperties miterProperties = null;
 
     public DrawingMLEGLineJoinPropertiesTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -83,16 +102,16 @@
     
     @Override
     public void notifyElementEnd(String qname, DrawingMLTagHandler child) {
+    	recordJoin(qname, child);
     	if (context.type == DrawingMLImportContext.Type.PICTURE) {
-    		// join styles: 0 bevel, 1 miter, 2 round
     		if (qname.compareTo("round") == 0) {
-    			lineFormatContext.joinStyle = 2;
+    			lineFormatContext.joinStyle = JOIN_STYLE_ROUND;
     		} else if (qname.compareTo("bevel") == 0) {
-    			lineFormatContext.joinStyle = 0;
+    			lineFormatContext.joinStyle = JOIN_STYLE_BEVEL;
     		} else if (qname.compareTo("miter") == 0) {
-    			// Only the join kind is kept here, and nothing is read from the miter child
-    			// handler in this branch.
-    			lineFormatContext.joinStyle = 1;
+    			// The line context takes only the join kind; the miter details are available
+    			// from getMiterProperties.
+    			lineFormatContext.joinStyle = JOIN_STYLE_MITER;
     		}
     	} else {
 	        if (qname.compareTo("round") == 0) {
@@ -102,10 +121,35 @@
 	        } else if (qname.compareTo("miter") == 0) {
 	            // Only miter takes a model object from its child; round and bevel are represented
 	            // by fresh objects created in the branches above.
-	            object.object = (DrawingMLCTLineJoinMiterProperties) child
-	                    .getObject();
+	            object.object = miterProperties;
 	        }
     	}
         super.notifyElementEnd(qname, child);
     }
+
+    private void recordJoin(String qname, DrawingMLTagHandler child) {
+        if (qname.compareTo("round") == 0) {
+            joinStyle = JOIN_STYLE_ROUND;
+        } else if (qname.compareTo("bevel") == 0) {
+            joinStyle = JOIN_STYLE_BEVEL;
+        } else if (qname.compareTo("miter") == 0) {
+            joinStyle = JOIN_STYLE_MITER;
+            miterProperties = (DrawingMLCTLineJoinMiterProperties) child.getObject();
+        }
+    }
+
+    /**
+     * Returns the join that was read, or JOIN_STYLE_NONE if the line named no join.
+     */
+    public int getJoinStyle() {
+        return joinStyle;
+    }
+
+    /**
+     * Returns what the miter child handler read, or null if there is nothing. Use getJoinStyle
+     * to find out whether the join is a miter.
+     */
+    public DrawingMLCTLineJoinMiterProperties getMiterProperties() {
+        return miterProperties;
+    }
 }
